The main-screen tests leave several promises unchecked. The start test reads the title and two category rows, but never confirms that the categories fragment is what fills the frame, and never looks at the nine rows in between. The link test's own comment says the shown screen stays on Categories, yet only the title is asserted. Nobody checks that screen items start no stray activity, that links leave a non-start screen alone, or that returning to Categories reloads the list. These cases should be covered so a broken screen swap or a list that fails to reload is caught.

The test class drives the main activity through a fixed set of drawer positions and reads three things back: the action bar title, the fragment in the frame container, and the next started intent on the activity's shadow. Each check is sound, but each test stops short of what its comments claim or what the screen can actually get wrong.

In startShowsCategoriesWithTheirCounts the first assertion is the title "Categories". Everything after it is about the list view found by R.id.catlist. Nothing says the frame container holds a CategoriesFragment at start. The drawer test does check that class, but only after tapping position 1, so a start-up path that shows the list through some other fragment with the right title would pass. The shownFragment helper already exists in the class, and Java does not care that it is declared below the first test, so the start test can call it directly and compare against CategoriesFragment.class, exactly as the drawer loop does.

The same test reads row 0 and row 10 through getView with a null convertView and compares their name and count text. That pins down the two ends of the eleven rows but says nothing about rows 1 to 9. A cursor that skips a column or an adapter that repeats one category would not be noticed as long as the ends still match. I do not want to hard-code nine more names and counts from the bundled database, because that couples the test to data it does not need to know. Instead I walk every position from 0 up to the adapter's count. For each row I assert that the name is not blank, that the count text is a whole number, and that the name has not appeared earlier in the list. A HashSet of names gives the repeat check cheaply. For row 0 this means the name "Love Messages" goes into the set and "6" matches the digits pattern. For row 10, "Sad Messages" and "4" pass the same way. A row with an empty name, a count like "null", or a second "Love Messages" would fail with the row position in the message. The existing exact checks on rows 0 and 10 stay as they are, so nothing is loosened.

While there, the comment above the getView call is wrong. It says "position 10 is the last of the eleven" directly above a call that fetches position 0, and the position-10 call comes a few lines later. I reword it so it names both positions it actually describes.

In drawerItemsSwapTheFragmentAndTitle, each iteration taps a screen item and checks the title and fragment class. A screen item should swap the fragment in place and start no activity. If a handler wrongly fired an intent as well, perhaps through a fall-through in a switch, the test would stay green. Asserting that getNextStartedActivity returns null after each screen tap closes that gap. This also fits the class comment's warning that started intents queue up: a stray intent would otherwise be left for a later read to pick up.

drawerLinksOpenStoreShareAndFeedback ends with a comment saying the shown screen and its title stay on Categories, but it asserts only the title. I add the CategoriesFragment class check that the comment already promises. I also assert that the queue of started activities is empty once the four links have each been read. Each link should start exactly one activity, and a second intent from any of them would otherwise go unnoticed.

That test only exercises links from the start screen, so a link handler that also reset the frame to Categories, or reset the title, would look the same as a correct one. A new test taps Favourites first and then each link position, 5, 7, 8 and 9. After every link it requires a started activity, and it requires the title to still read "Favourites" with a FavouriteFragment in the frame. I use assertNotNull on the intent rather than checking its contents again, because the existing link test already pins the action, data, chooser and mail fields. This test is about the screen staying put. Under the current code this case is simply untested. Under the new test, a link that swaps the frame would fail on the fragment class at the first link that does it.

Another gap is the return to Categories. The drawer loop ends on position 1 and checks the title and class, but a freshly created CategoriesFragment has to load its list again. A fragment that came back empty would pass that loop. A new test goes to Search, then back to Categories, and then idles the main looper with the static idle import that the class already carries but never uses. It then finds the list again and asserts eleven rows, with "Love Messages" in the first row's name field. Looking the list up again matters, because the earlier view belonged to a fragment that has since been replaced. Since startMain runs background tasks inline, the reload should complete during that idle, much as the initial load does before the first assertion.

Reselection is the last screen case I want pinned. Tapping the item for the screen already shown is easy to get wrong, for example by a toggle that treats a second tap as "go back". The new test taps Random twice and expects "Random Messages" and RandomFragment. It then taps Categories twice and expects the start screen, with no activity started at any point. I deliberately do not compare fragment instances. Whether a reselect reuses the fragment or replaces it is an implementation choice, and the visible outcome is what matters.

I considered folding these cases into the existing table in drawerItemsSwapTheFragmentAndTitle, for instance by adding a repeated row for reselection. That table asserts only title and class per row. The reload check needs a list lookup and the link check needs an intent read, so forcing them into the Object[][] would mean more casts and more special cases in one loop. Separate named tests also say in their failure what broke.

I also looked at the back-press test, but what back should do on a non-start screen is not something the present tests or comments establish, so I leave that behaviour alone rather than guess it.

The new assertions need assertNull and assertNotNull from JUnit, plus HashSet and Set from java.util. I add the static imports in alphabetical order among the existing ones. I put the java.util imports in their own group after the Robolectric import, matching the grouped style of the rest of the block. No production class changes, and every existing assertion keeps its exact expected value.

Edge cases are few. The row loop reads the adapter's own count, so it is still correct if the bundled data grows, while the exact assertion of eleven still guards the current size. The digits pattern rejects negative or decimal counts, which a category count should never produce. The link-from-Favourites test reads each intent right after its click, as the class comment requires, so intents cannot pile up between iterations.

@@ -12,6 +12,8 @@
 import static com.almelix.lovesms.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     MainActivity activity;
@@ -49,6 +54,8 @@
     @Test
     public void startShowsCategoriesWithTheirCounts() {
         assertEquals("Categories", activity.getSupportActionBar().getTitle());
+        // The start screen is the categories fragment itself, not only a matching title.
+        assertEquals(CategoriesFragment.class, shownFragment().getClass());
         ListView list = activity.findViewById(R.id.catlist);
         // The bundled database gives eleven categories, one adapter row each.
         assertEquals(11, list.getAdapter().getCount());
@@ -56,7 +63,7 @@
         // adapter holds data.
         assertTrue("the list is laid out with rows on screen", list.getHeight() > 0 && list.getChildCount() > 0);
         // getView with a null convertView inflates a fresh row, so the row need not be on screen;
-        // position 10 is the last of the eleven.
+        // position 0 is the first of the eleven and position 10 the last.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Love Messages", ((TextView) row.findViewById(R.id.textVsecitemnew)).getText().toString());
         // The count column is set as text, so it is compared as a string.
@@ -64,6 +71,16 @@
         View last = list.getAdapter().getView(10, null, list);
         assertEquals("Sad Messages", ((TextView) last.findViewById(R.id.textVsecitemnew)).getText().toString());
         assertEquals("4", ((TextView) last.findViewById(R.id.txtcountcat)).getText().toString());
+        // Every row, not only the two ends, must carry its own name and a whole-number count.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View each = list.getAdapter().getView(position, null, list);
+            String name = ((TextView) each.findViewById(R.id.textVsecitemnew)).getText().toString();
+            String count = ((TextView) each.findViewById(R.id.txtcountcat)).getText().toString();
+            assertFalse("row " + position + " has a name", name.trim().isEmpty());
+            assertTrue("row " + position + " name is not repeated: " + name, names.add(name));
+            assertTrue("row " + position + " count is a whole number: " + count, count.matches("\\d+"));
+        }
     }
 
     private void clickDrawerItem(int position) {
@@ -87,7 +104,35 @@
             assertEquals(screen[1], activity.getSupportActionBar().getTitle());
             // This compares exact classes, so a subclass shown in the frame would not pass.
             assertEquals(screen[2], shownFragment().getClass());
-        }
+            // A screen item swaps the fragment in place and starts no other activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void reselectingTheShownItemKeepsItsScreen() {
+        // A second tap on the item already shown must not toggle away from it.
+        clickDrawerItem(3);
+        clickDrawerItem(3);
+        assertEquals("Random Messages", activity.getSupportActionBar().getTitle());
+        assertEquals(RandomFragment.class, shownFragment().getClass());
+        clickDrawerItem(1);
+        clickDrawerItem(1);
+        assertEquals("Categories", activity.getSupportActionBar().getTitle());
+        assertEquals(CategoriesFragment.class, shownFragment().getClass());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningToCategoriesReloadsTheList() {
+        clickDrawerItem(4);
+        clickDrawerItem(1);
+        idle();
+        // The list belongs to the new categories fragment, so it is looked up again.
+        ListView list = activity.findViewById(R.id.catlist);
+        assertEquals(11, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Love Messages", ((TextView) row.findViewById(R.id.textVsecitemnew)).getText().toString());
     }
 
     @Test
@@ -115,6 +160,21 @@
         // Link items only start other activities, so the shown screen and its title stay on
         // Categories.
         assertEquals("Categories", activity.getSupportActionBar().getTitle());
+        assertEquals(CategoriesFragment.class, shownFragment().getClass());
+        // Each link started exactly one activity, and all of them were read above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerLinksLeaveAnotherShownScreenInPlace() {
+        clickDrawerItem(2);
+        for (int link : new int[] {5, 7, 8, 9}) {
+            clickDrawerItem(link);
+            // The intent contents are checked in the test above; here only the screen matters.
+            assertNotNull("link " + link + " starts an activity", shadowOf(activity).getNextStartedActivity());
+            assertEquals("Favourites", activity.getSupportActionBar().getTitle());
+            assertEquals(FavouriteFragment.class, shownFragment().getClass());
+        }
     }
 
     @Test
